Encoding a dashboard component's FunctionParameter through VOCComponentFunctionParameterSerializer silently produces nothing, because only decoding is implemented. A parameter that has been read can therefore not be written back as JSON, and the caller gets no sign that the data is lost.

Encoding should yield a JSON object that the same serializer can read back. It should include the placeholder value or component attribute when the parameter's type calls for one and the field is set. Both are written as JSON strings. Encoding to a format other than JSON should fail with a ZCRMException instead of doing nothing. Decoding must keep its current results.

VOCComponentFunctionParameterSerializer is a KSerializer, so it promises both directions, but its serialize has an empty body. It accepts a FunctionParameter, writes nothing to the encoder and returns normally. A serializer that does nothing is worse than one that throws, because the caller ends up with empty or broken output and no hint of where the parameter went. The formula serializer decodes function elements through this object, so reading is the direction known to be in use, and it has to keep working exactly as it does now.

Decoding works in two steps. The generated serializer builds the FunctionParameter, and then a branch on its type copies one more string from the raw object. A PLACE_HOLDER takes it from "value" into placeHolderValue, and a COMPONENT_ATTRIBUTE takes it from "component_attribute" into componentAttributes. Delegating to the generated serializer alone would therefore probably not be enough for encoding. Those two fields are filled by hand on the way in, which suggests that the generated code does not know them under these keys. Encoding needs the same two steps in the same order: let the generated serializer produce its object, then add the one entry that belongs to the type.

I build the result as a JsonObject and pass it to encodeJsonElement, which mirrors how decoding goes through a JsonElement. The alternative is to list every property in the descriptor and write each with beginStructure. That would repeat the class's property list here and would have to follow every later change to FunctionParameter. Reusing the generated serializer avoids that. It also means that the other properties come out however the shared json instance is configured, including whether default values are written, so that setting is worth checking if a type ever has a default.

Take a parameter of type PLACE_HOLDER whose JSON carries "value": 5. Decoding stores the text "5" in placeHolderValue. Encoding that parameter today writes nothing at all. With the new serialize, the object holds whatever the generated serializer emits plus "value": "5". The number has become a string, because the field only keeps the text and the original JSON kind is gone by then. Reading the output again gives placeHolderValue "5", so the parameter survives the round trip even though the JSON is not identical character for character. Likewise, a COMPONENT_ATTRIBUTE with the text "label" gets "component_attribute": "label".

If the relevant field is null, I leave the key out instead of writing a JSON null. Decoding only touches the field when containsAndNotNull accepts the key, so an absent key leads back to an untouched field. Any other type gets no extra entry, which matches the else branch. A stray placeHolderValue on a parameter of another type is therefore not added by this code, and decoding would not read it from "value" for that type either.

The cast to JsonEncoder can fail when somebody uses this serializer with a non-JSON format. Returning quietly there would bring back the silent loss, so I throw a ZCRMException with the INVALID_DATA code and a message that says only JSON is supported. Since the two keys now matter in both directions, I put them in private constants that the decoding branches use as well. Their values are the same strings, so decoding looks up the same entries as before, and the two sides cannot drift apart. The comment at the top of the source describes only decoding, so it needs a paragraph about encoding.

A test should encode a PLACE_HOLDER and a COMPONENT_ATTRIBUTE, check the exact key and string in each result, and decode them again to compare the fields. It should also pin down that a null placeHolderValue leaves "value" out, that another type gets neither key added, and that a numeric 5 comes back as "5". What still has to be checked is whether the surrounding serializers encode their own content, since a formula can only be written in full if its own serializer does its share.

@@ -4,6 +4,10 @@
  * placeHolderValue. A COMPONENT_ATTRIBUTE reads "component_attribute" into componentAttributes.
  * Every other type is returned as the generated serializer left it. If the relevant key fails the
  * containsAndNotNull check, the field is not touched.
+ *
+ * Encoding is the reverse: the generated serializer produces the object, and the string that
+ * belongs to the type is added under the same key. A null field adds no key. The strings are always
+ * written as JSON strings, so a value read as 5 is written as "5". Only JSON encoders are supported.
  */
 package com.zoho.crm.sdk.android.serializer.voc
 
@@ -16,12 +20,36 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object VOCComponentFunctionParameterSerializer: KSerializer<ZCRMVOCDashboardComponent.FunctionParameter> {
+    // Keys of the type-dependent strings, shared by serialize and deserialize.
+    private const val VALUE_KEY = "value"
+    private const val COMPONENT_ATTRIBUTE_KEY = "component_attribute"
+
     override val descriptor = buildClassSerialDescriptor("FunctionParameter")
-    override fun serialize(encoder: Encoder, value: ZCRMVOCDashboardComponent.FunctionParameter) {}
+
+    override fun serialize(encoder: Encoder, value: ZCRMVOCDashboardComponent.FunctionParameter) {
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw ZCRMException("INVALID_DATA", "FunctionParameter can only be encoded to JSON")
+        val entries = json.encodeToJsonElement(
+            ZCRMVOCDashboardComponent.FunctionParameter.serializer(),
+            value
+        ).jsonObject.toMutableMap()
+        // Mirrors the branching in deserialize, so that the output can be read back.
+        when(value.type) {
+            ZCRMVOCDashboardComponent.ParameterType.PLACE_HOLDER ->
+                value.placeHolderValue?.let { entries[VALUE_KEY] = JsonPrimitive(it) }
+            ZCRMVOCDashboardComponent.ParameterType.COMPONENT_ATTRIBUTE ->
+                value.componentAttributes?.let { entries[COMPONENT_ATTRIBUTE_KEY] = JsonPrimitive(it) }
+            else -> {}
+        }
+        jsonEncoder.encodeJsonElement(JsonObject(entries))
+    }
 
     override fun deserialize(decoder: Decoder): ZCRMVOCDashboardComponent.FunctionParameter {
         val jsonDecoder = decoder as? JsonDecoder
@@ -35,8 +63,8 @@
         // available for the second lookup.
         when(functionParameter.type) {
             ZCRMVOCDashboardComponent.ParameterType.PLACE_HOLDER-> {
-                if (containsAndNotNull("value", jsonObject)) {
-                    val value = jsonObject["value"]
+                if (containsAndNotNull(VALUE_KEY, jsonObject)) {
+                    val value = jsonObject[VALUE_KEY]
                     value?.let {
                         // content gives the primitive's text without quotes, so both "5" and 5
                         // become "5". An object or array value throws IllegalArgumentException
@@ -46,8 +74,8 @@
                 }
             }
             ZCRMVOCDashboardComponent.ParameterType.COMPONENT_ATTRIBUTE -> {
-                if (containsAndNotNull("component_attribute", jsonObject)) {
-                    val attribute = jsonObject["component_attribute"]
+                if (containsAndNotNull(COMPONENT_ATTRIBUTE_KEY, jsonObject)) {
+                    val attribute = jsonObject[COMPONENT_ATTRIBUTE_KEY]
                     attribute?.let {
                         // Follows the same rule as placeHolderValue: a string or number is stored
                         // as its text, and a non-primitive value throws.
